When a check in the Aterf menu tests fails, the failure usually says almost nothing. If a row starts no activity, or a view or banner is missing, the test dies with a bare NullPointerException. The many plain assertEquals calls report only "expected X but was Y", without saying which row, screen or ad network was involved. Each failure should name what went wrong: which row started nothing or opened the wrong screen, which view is missing, and which network left the ad container empty. Someone reading a red build should not have to debug the test first.

Most tests here follow the same pattern. It finds a view by id, uses it straight away, and then compares values with message-less assertions. The `tap` helper calls `menu.findViewById(row).performClick()` and returns `shadowOf(menu).getNextStartedActivity()`. If the layout loses a row id, the click throws a NullPointerException. If the row starts nothing, `tap` returns null, and the next line's `m3u8.getComponent().getClassName()` throws the NPE instead. In both cases the trace points into the test body and never names the row.

For example, say a change to the menu leaves server_tv2 without a click listener. Today `tap(menu, R.id.server_tv2)` returns null and the first assertion on `m3u8` fails with a NullPointerException and no message. After my change the same situation reports "tapping server_tv2 started no activity". That says exactly which row regressed.

I can't simply make `tap` assert a non-null result. The flash case, `assertNull(tap(menu, R.id.server_tv4))`, depends on `tap` returning null when nothing is started. So `tap` keeps its contract. It only gains a check that the row view exists, with a message built from `getResourceEntryName(row)`. A second helper, `launched`, wraps `tap` and asserts that something was started. Every call site that goes on to use the intent switches to `launched`. This includes the second Chrome tap and the embed re-tap for player6, which today would also end in a silent NPE on `.getPackage()` or `.getStringExtra`.

Player rows also call `getComponent().getClassName()` directly. If a row ever sends an implicit intent, as the Chrome row does by design, `getComponent()` is null and the failure is another NPE. A small `assertOpens` helper first asserts that the component is present, with a message saying an implicit intent was sent instead of the expected screen. It then compares class names with a message naming the row. The m3u8, embed and sixth-row checks all use it. I keep the checks for the urls extra, the CLEAR_TOP flag and the Chrome package and data, but give each a message saying what the row was supposed to do.

The title loop currently casts `findViewById` to TextView and reads its text. A missing title becomes an NPE, and a wrong text reports only the two strings. I assign to a typed local, as the offline test already does with `tv_noitem`, assert it is not null, and label both assertions with the row number. A label like "title of row 4" is worth more than the bare expected and actual strings.

In the WebView test, `findViewById(R.id.webView)` on the embed activity can come back null, and then `shadowOf(web)` fails in an unhelpful way. I add a not-null check and give the url and JavaScript assertions messages. The embed intent there comes from `launched` too, so a row that stops starting the embed screen is reported as such. It would no longer surface as a failure deep inside `Robolectric.buildActivity`.

The offline test gets a not-null check on `tv_noitem` and messages on the visibility and text assertions. Without them, `assertTrue(noItem.isShown())` fails with a bare AssertionError and no hint that it was the offline state being tested.

The banner test is where a message would help most. It already passes `networks[i]` as the message of the type check. But if a network adds no child at all, `adView.getChildAt(0)` returns null and `.getClass()` throws before that message can be seen. Take ads_home "fb" with an empty container: today this is an NPE with no network named. With the change it is "fb: adView holds no banner". I check `getChildCount() > 0` rather than exactly one child. The test has only ever looked at the first child, and pinning the count would be a new requirement, not a better message. The "off" case keeps its count of 0 and now says that the container should stay empty when ads are off.

Nothing gets looser. Every existing comparison stays, with the same expected and actual values. The only new conditions are not-null and non-empty checks, and the old code already needed those to hold or it would crash anyway. I need two imports: the static `assertNotNull` and `android.view.View` for the typed local in `tap`. `getResourceEntryName` is safe to call with these ids because they all come from R.id. The helpers stay private, so nothing outside the class is affected.

No separate test is needed for the messages. These tests are themselves the checks, and on a healthy build they should behave as they do now, apart from the stricter not-null and non-empty checks. The point is that the next real failure names its row, screen or network. A passing run stays silent, as before.

@@ -1,11 +1,13 @@
 package com.renvato.livetv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -26,8 +28,21 @@
     }
 
     private static Intent tap(WordCup2022MenuListAterf menu, int row) {
-        menu.findViewById(row).performClick();
+        View rowView = menu.findViewById(row);
+        assertNotNull("menu row " + menu.getResources().getResourceEntryName(row) + " is missing from the layout", rowView);
+        rowView.performClick();
         return shadowOf(menu).getNextStartedActivity();
+    }
+
+    private static Intent launched(WordCup2022MenuListAterf menu, int row) {
+        Intent started = tap(menu, row);
+        assertNotNull("tapping " + menu.getResources().getResourceEntryName(row) + " started no activity", started);
+        return started;
+    }
+
+    private static void assertOpens(String row, Class<?> screen, Intent started) {
+        assertNotNull(row + " sent an implicit intent instead of opening " + screen.getSimpleName(), started.getComponent());
+        assertEquals(row + " opened the wrong screen", screen.getName(), started.getComponent().getClassName());
     }
 
     @Test
@@ -35,42 +50,48 @@
         WordCup2022MenuListAterf menu = openFromHome();
         int[] titles = {R.id.title1, R.id.title2, R.id.title3, R.id.title4, R.id.title5, R.id.title6};
         for (int i = 0; i < titles.length; i++) {
-            assertEquals("Server " + (i + 1), ((TextView) menu.findViewById(titles[i])).getText().toString());
+            TextView title = menu.findViewById(titles[i]);
+            assertNotNull("title of row " + (i + 1) + " is missing from the layout", title);
+            assertEquals("title of row " + (i + 1), "Server " + (i + 1), title.getText().toString());
         }
 
-        Intent m3u8 = tap(menu, R.id.server_tv2);
-        assertEquals(WordCup2022TVExoPlayer.class.getName(), m3u8.getComponent().getClassName());
-        assertEquals(WordCup2022ApiRes.urltv2, m3u8.getStringExtra("urls"));
-        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, m3u8.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        Intent m3u8 = launched(menu, R.id.server_tv2);
+        assertOpens("server_tv2", WordCup2022TVExoPlayer.class, m3u8);
+        assertEquals("server_tv2 passed the wrong stream url", WordCup2022ApiRes.urltv2, m3u8.getStringExtra("urls"));
+        assertEquals("server_tv2 should clear the activities above the player",
+                Intent.FLAG_ACTIVITY_CLEAR_TOP, m3u8.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
-        Intent embed = tap(menu, R.id.server_tv3);
-        assertEquals(WordCup2022WebViewMatch.class.getName(), embed.getComponent().getClassName());
-        assertEquals(WordCup2022ApiRes.urltv3, embed.getStringExtra("urls"));
+        Intent embed = launched(menu, R.id.server_tv3);
+        assertOpens("server_tv3", WordCup2022WebViewMatch.class, embed);
+        assertEquals("server_tv3 passed the wrong embed url", WordCup2022ApiRes.urltv3, embed.getStringExtra("urls"));
 
-        Intent sixth = tap(menu, R.id.server_tv6);
-        assertEquals(WordCup2022TVExoPlayer.class.getName(), sixth.getComponent().getClassName());
-        assertEquals(WordCup2022ApiRes.urltv6, sixth.getStringExtra("urls"));
+        Intent sixth = launched(menu, R.id.server_tv6);
+        assertOpens("server_tv6", WordCup2022TVExoPlayer.class, sixth);
+        assertEquals("server_tv6 passed the wrong stream url", WordCup2022ApiRes.urltv6, sixth.getStringExtra("urls"));
         WordCup2022ApiRes.player6 = "embed";
-        assertEquals(WordCup2022ApiRes.urltv6, tap(menu, R.id.server_tv6).getStringExtra("urls"));
+        assertEquals("server_tv6 passed the wrong url after switching to embed",
+                WordCup2022ApiRes.urltv6, launched(menu, R.id.server_tv6).getStringExtra("urls"));
 
-        Intent chrome = tap(menu, R.id.server_tv1);
-        assertEquals(WordCup2022ApiRes.urltv1, chrome.getDataString());
-        assertEquals("com.android.chrome", chrome.getPackage());
+        Intent chrome = launched(menu, R.id.server_tv1);
+        assertEquals("server_tv1 should hand its url to the browser", WordCup2022ApiRes.urltv1, chrome.getDataString());
+        assertEquals("server_tv1 should prefer Chrome when it is installed", "com.android.chrome", chrome.getPackage());
         AppTestSupport.installBrowserOnly();
-        assertNull(tap(menu, R.id.server_tv1).getPackage());
+        assertNull("without Chrome server_tv1 should let any browser open the url",
+                launched(menu, R.id.server_tv1).getPackage());
 
         WordCup2022ApiRes.player4 = "flash";
-        assertNull(tap(menu, R.id.server_tv4));
+        assertNull("a flash row should start nothing", tap(menu, R.id.server_tv4));
     }
 
     @Test
     public void shareBackAndTheWebViewOfAnEmbedRow() throws Exception {
         WordCup2022MenuListAterf menu = openFromHome();
-        Intent embed = tap(menu, R.id.server_tv3);
+        Intent embed = launched(menu, R.id.server_tv3);
 
         WebView web = Robolectric.buildActivity(WordCup2022WebViewMatch.class, embed).setup().get().findViewById(R.id.webView);
-        assertEquals(WordCup2022ApiRes.urltv3, shadowOf(web).getLastLoadedUrl());
-        assertTrue(web.getSettings().getJavaScriptEnabled());
+        assertNotNull("the embed screen has no webView", web);
+        assertEquals("the embed screen loaded the wrong url", WordCup2022ApiRes.urltv3, shadowOf(web).getLastLoadedUrl());
+        assertTrue("the embed screen needs JavaScript enabled", web.getSettings().getJavaScriptEnabled());
 
         AppTestSupport.assertSharesStoreLinkAndCloses(menu);
     }
@@ -81,8 +102,9 @@
         WordCup2022MenuListAterf menu = Robolectric.buildActivity(WordCup2022MenuListAterf.class).setup().get();
 
         TextView noItem = menu.findViewById(R.id.tv_noitem);
-        assertTrue(noItem.isShown());
-        assertEquals(menu.getString(R.string.no_internet), noItem.getText().toString());
+        assertNotNull("the menu has no tv_noitem view", noItem);
+        assertTrue("the no-item text should be visible without network", noItem.isShown());
+        assertEquals("wrong offline message", menu.getString(R.string.no_internet), noItem.getText().toString());
     }
 
     @Test
@@ -93,9 +115,12 @@
         for (int i = 0; i < networks.length; i++) {
             WordCup2022ApiRes.ads_home = networks[i];
             ViewGroup adView = Robolectric.buildActivity(WordCup2022MenuListAterf.class).setup().get().adView;
-            assertEquals(networks[i], banners[i], adView.getChildAt(0).getClass());
+            assertNotNull(networks[i] + ": the menu has no adView", adView);
+            assertTrue(networks[i] + ": adView holds no banner", adView.getChildCount() > 0);
+            assertEquals(networks[i] + ": wrong banner type", banners[i], adView.getChildAt(0).getClass());
         }
         WordCup2022ApiRes.ads_home = "off";
-        assertEquals(0, Robolectric.buildActivity(WordCup2022MenuListAterf.class).setup().get().adView.getChildCount());
+        assertEquals("with ads off the adView should stay empty",
+                0, Robolectric.buildActivity(WordCup2022MenuListAterf.class).setup().get().adView.getChildCount());
     }
 }
